When the list opens with one preselected chip, tapping that chip does nothing visible: it stays selected, and a second tap is needed to turn it off. That first tap should turn it off. If several chips are preselected, the first tap should still narrow the selection to the tapped chip.

Later taps need tidying too. Moving the selection briefly paints the newly tapped chip as unselected, and the selection callback runs while the previous chip is still marked selected. The callback should see the final state. Taps on a row without a position should be ignored.

The tap handler has one rule for the first tap and another for all later ones, and the two do not fit together. The comment on the first tap says that it clears the selected and enabled flags on every filter, which drops any preselection. After that the handler flips the tapped filter with filter.isItemSelected = !filter.isItemSelected. The flip therefore always starts from false on a first tap, whatever the chip looked like to the user.

Take a list of three filters with codes A, B and C, where selectedFilters holds only A. While binding, A gets isItemSelected set to true and shows as selected. The user taps it at position 0. The flags are wiped, A goes from false to true, and onSelected receives 0. The chip ends the tap exactly as it began. A second tap finally sees true and turns it off. With the new rule the first tap finds that A is the only selected chip, decides on false before anything is wiped, and A goes off at once. onSelected still receives 0.

The obvious fix is to remember the flag of the tapped chip before the wipe and flip that. I do not want that, because it changes the case with several preselected chips. With A and B both in selectedFilters, a first tap on A today leaves A selected and drops B, which is a sensible way to narrow a choice. Flipping the remembered flag would leave nothing selected. So the question to ask on the first tap is not whether the chip is selected but whether it is the only one. With A and B preselected the answer is no, and A stays on.

Answering that needs care, because isItemSelected is not reliable for rows that have not been shown. The preselection flag is written while a chip is being bound, so a preselected filter further along the horizontal list may still have false. Counting flags alone would treat A as the only selection when C is also listed but off screen. I therefore test the other filters against both the flag and selectedFilters. The tapped chip itself has been bound, so its own flag is enough.

That means the matching rule is needed in two places, and at present it is tangled into the binding code. The loop there goes through every code in selectedFilters, repaints the chip on each pass whether or not it matched, and repeats the repaint call in two more branches. The outcome is simple: if selectedFilters contains the chip's vinCode and itemEnabled is false, set the flag, then paint once. Pulling the condition into a small predicate gives both places the same definition. A null or empty selectedFilters yields no match and goes straight to painting, as it does now.

The second weakness is in moving the selection. When the old position differs from the new one, the handler clears the old filter and then calls updateSelection with it. But updateSelection paints the views of the holder it is called on, and this listener belongs to the tapped chip. With old position 2 and a tap on 5, filters[2] becomes false and the chip at 5 is drawn unselected with the secondary typeface, even though its own filter has just become true. It is only put right when the row is refreshed by notifyItemChanged.

I paint the tapped holder with its own filter instead, so the chip at 5 shows as selected immediately. The row at 2 needs no direct painting, since this holder has no access to its views, and notifyItemChanged(2) already asks for its refresh. I keep the notification for the tapped row as well, because the rebind is the established route by which the binding variable and the rest of the row are brought up to date.

The third point is the order of events. onSelected runs inside the vinCode block, while the old row is cleared only after that block. In the example of 2 and 5, a receiver that looks through the filters during the callback finds both marked as selected. It also means the handler goes on to index filters after handing control to outside code, which is fragile if the receiver ever swaps the list. Clearing the old row first and calling onSelected last removes both concerns.

Moving that clearing inside the vinCode block does not lose a case. A filter without a vinCode never changes selectedPosition, so the old and current positions are equal and the present condition is false for it anyway. Such a chip still wipes the preselection if it receives the first tap, and still does not trigger the callback. I leave that as it is, since nothing here says it is wrong.

Finally there is the position itself. absoluteAdapterPosition is -1 when the row is being removed or the data has been invalidated and not yet laid out again. Today a tap at such a moment stores -1 as selectedPosition, marks the filter as selected, notifies row -1 and passes -1 to onSelected. Worse, -1 also means that there was no earlier selection, so the next tap would not clear the filter that was just marked. I read the position once at the top and return if it is RecyclerView.NO_POSITION, before any flag changes, so an ignored first tap also leaves the preselection intact.

What the outside sees is narrow. onSelected keeps its signature and still reports the tapped position for both turning on and turning off. The one new situation is that the very first call may concern a chip that has just been turned off. The receiver probably reads isItemSelected from the filter already, because later taps can switch a chip off too, but that is worth checking where VehicleFilterAdapter is set up. I spell out this contract above the class. The adapter creates the holder with itself as the first argument, and the constructor stays the same.

I leave selectedPosition pointing at a chip that was turned off, as the existing comment describes. Resetting it to -1 would be tidier in isolation, but it would change the value handed to onSelected and perhaps what other code reads from the adapter. It does no harm here: a later tap elsewhere merely sets a flag to false that already is.

Tests should pin the first tap in three forms: a lone preselected chip goes off, one of two preselected chips stays on while the other goes off, and an unselected chip goes on. The two-chip case should be repeated with the second chip never bound, since that is where counting flags alone fails. Another test should move the selection from 2 to 5 and check inside the callback that only filters[5] is selected, and that the tapped chip's views are already selected. A last one should tap a holder without a position and expect no callback and unchanged flags.

@@ -3,8 +3,9 @@
  * state with its VehicleFilterAdapter through itemEnabled, selectedPosition, filters and
  * selectedFilters. bind applies the data binding, sets the chip's margins, restores preselected
  * filters and attaches a new click listener. Before the first tap, chips whose vinCode is in
- * selectedFilters show as selected. The first tap clears every filter and sets itemEnabled. From
- * then on one chip at a time is selected.
+ * selectedFilters show as selected. The first tap clears every filter and sets itemEnabled, then
+ * selects the tapped chip if it has a vinCode, or leaves it off if it was the only one selected.
+ * From then on at most one chip at a time is selected.
  */
 package app.charging
 
@@ -17,6 +18,11 @@
 import com.accenture.free2move.model.VehicleFilter
 import com.f2m.esolutions.esolutions.R
 
+/**
+ * onSelected receives the position of the tapped chip, whether the tap turned it on or off. It is
+ * called last, when the flags of all filters are settled, so isItemSelected of the filter at that
+ * position tells which of the two happened.
+ */
 class FilterViewHolder(
     private val adapter: VehicleFilterAdapter,
     internal val binding: MapFilterVehicleBinding,
@@ -59,26 +65,35 @@
     }
 
     private fun checkSelectedFilter(filter: VehicleFilter) {
-        adapter.selectedFilters?.let {
-            // Preselection runs only while selectedFilters is non-empty and itemEnabled is false,
-            // which lasts until the first tap. A matching vinCode sets isItemSelected, which is
-            // never cleared here.
-            if (it.isNotEmpty() && !adapter.itemEnabled) {
-                for (vinCode in it) {
-                    if (vinCode == filter.vinCode) {
-                        filter.isItemSelected = true
-                    }
-                    updateSelection(filter)
-                }
-            } else {
-                updateSelection(filter)
-            }
-        } ?: updateSelection(filter)
+        // A preselected chip gets its flag when it is bound; the flag is never cleared here.
+        if (isPreselected(filter)) {
+            filter.isItemSelected = true
+        }
+        updateSelection(filter)
         // The listener is reattached on every bind, so it refers to the item currently shown; the
         // onClick passed here does nothing.
         bindClick(itemView, filter) {}
     }
 
+    /**
+     * Preselection applies only while itemEnabled is false, which lasts until the first tap.
+     */
+    private fun isPreselected(filter: VehicleFilter): Boolean =
+        !adapter.itemEnabled && adapter.selectedFilters?.any { it == filter.vinCode } == true
+
+    /**
+     * Tells whether the given, already bound filter is the only selected one. Rows that were never
+     * bound do not have their flag yet, so the others are also checked against the preselection.
+     */
+    private fun isOnlySelected(filter: VehicleFilter): Boolean =
+        filter.isItemSelected && adapter.filters.none { other ->
+            other !== filter && (other.isItemSelected || isPreselected(other))
+        }
+
+    /**
+     * Paints the views of this holder, so it must only be given the filter this holder shows. Other
+     * rows are refreshed through the adapter.
+     */
     private fun updateSelection(filter: VehicleFilter) {
         this.filter.isSelected = filter.isItemSelected
         text.isSelected = filter.isItemSelected
@@ -89,6 +104,12 @@
 
     private fun bindClick(view: View, filter: VehicleFilter, onClick: () -> Unit) {
         view.setOnClickListener {
+            // A row that is being removed or awaits a new layout has no position; ignore its taps.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Decided before the flags are cleared below. On the first tap only a lone selected chip
+            // turns off; with several selected, the tapped one stays on and the others go.
+            val select = if (adapter.itemEnabled) !filter.isItemSelected else !isOnlySelected(filter)
             // The first tap in the adapter's life clears the selected and enabled flags on every
             // filter and refreshes each row, which drops any preselection.
             if (!adapter.itemEnabled) {
@@ -103,19 +124,20 @@
             // Only a filter with a vinCode becomes selectedPosition. Tapping an already selected
             // chip toggles it off, but selectedPosition stays on that position.
             filter.vinCode?.let {
-                adapter.selectedPosition = absoluteAdapterPosition
-                filter.isItemSelected = !filter.isItemSelected
-                filter.defaultPosition = absoluteAdapterPosition
-                adapter.notifyItemChanged(absoluteAdapterPosition)
+                adapter.selectedPosition = position
+                filter.isItemSelected = select
+                filter.defaultPosition = position
+                updateSelection(filter)
+                adapter.notifyItemChanged(position)
+                // A different, previously selected row is cleared and refreshed. For example, with
+                // old position 2 and a tap on 5, filters[2] is deselected; -1 means no earlier
+                // selection.
+                if (oldSelectedPosition > -1 && oldSelectedPosition != position) {
+                    adapter.filters[oldSelectedPosition].isItemSelected = false
+                    adapter.notifyItemChanged(oldSelectedPosition)
+                }
                 onClick.invoke()
                 onSelected(adapter.selectedPosition)
-            }
-            // A different, previously selected row is cleared and refreshed. For example, with old
-            // position 2 and a tap on 5, filters[2] is deselected; -1 means no earlier selection.
-            if (oldSelectedPosition > -1 && oldSelectedPosition != adapter.selectedPosition) {
-                adapter.filters[oldSelectedPosition].isItemSelected = false
-                updateSelection(adapter.filters[oldSelectedPosition])
-                adapter.notifyItemChanged(oldSelectedPosition)
             }
 
         }
